The customer picker's search box only finds a customer when the whole typed text appears in a single field. Typing two words, such as part of a name followed by a city, finds nothing, even when that customer has both. Surrounding spaces also take part in the match, and text made only of spaces is searched literally. The search should treat whitespace-separated words independently and keep the customers that match every word, whether by name, contact field or searched attribute. A single-word search should give the same results as now, and blank text should list everyone.

Today filterArray passes queryKey unchanged into every lookup. The name lookup gets it through getRepoListEqualByKey with the "customerName" key. The contact lookup puts the same string under eight contact keys and calls getRepoListOrContainByKeys. Each of the six queryOther calls matches it against "attributeValue" for one named attribute field. Every stage therefore asks whether one field contains the entire text. A customer whose name holds the first word and whose City holds the second is never found, because no single field holds both. The only guard on the text is TextUtils.isEmpty(queryKey), so "li " keeps its trailing space in every lookup, and a lone space starts a real search instead of listing everyone.

The merging is also awkward, and that makes it hard to extend. customerModels is reused for three jobs: the name matches, then the contact matches, then the input to queryOther. When the contact intersection is empty, customerModels still holds the name matches, and filterCustomer merges them a second time, relying on its duplicate check to ignore them. queryOther does the same whenever the attribute field is missing or no ids remain. filterCustomer rescans the whole of sugList for every candidate. The block that intersects with the allowed ids through Arrays.asList(...).contains is written out twice. Repeating all of this once per word would multiply the waste.

So I am reworking the search branch around customer ids instead of customer lists. For one word I collect a Set<Integer> from three sources: the customerId of each name match, the customerId of each contact that matches any contact field, and the customerId of each attribute value that contains the word in one of the searched fields. If the user has a restriction, I retainAll against the allowed set. Across words I intersect these sets. Only at the end do I load the surviving ids once, with getRepoListEqualByKey("customerPublish",1,"customerId",ids). The union inside a word keeps the "any field" meaning of today's search. The intersection across words gives the "every word" meaning that is wanted.

A single word must keep today's result set. With one term the outcome is name ids ∪ contact ids ∪ attribute ids, restricted to allowed ids, loaded as published customers. Today's sugList is the union of the same three groups, each loaded with the customerPublish filter and limited to customerIds. The name lookup I use is the four-argument form without customerIds, but ids outside the allowed set are then removed with retainAll, which should be equivalent to the six-argument form. Whether the name match is exact or partial depends on BaseDbHelper. I keep the same call, so it behaves as it does now.

Multi-word input only ever gains results. If a field contains the whole phrase, it contains each word of it, so every word reaches that customer and it survives the intersection. Take a customer named "North Star" whose City attribute is "Harbor", with the query "north harbor". Today no field contains "north harbor", so the list is empty, assuming the lookups ignore case as the search presumably already does. With the new lines, "north" reaches that customer through the name lookup and "harbor" through the City field, so its id survives and the customer is listed. Take instead a query of three spaces. Today it is not empty, so every stage searches for three spaces. Now searchText trims to empty, the first branch runs, and all allowed published customers are shown.

Restricting to allowed ids keeps the worked example from the old comment. Allowed [2,4] and matches [4,9] give {4}, now through retainAll on a HashSet built once from customerIds. That avoids the list contains scan done for every candidate. An empty allowed array must still mean that nobody is visible. I make the search branch an else-if on customerIds == null || customerIds.length > 0. With an empty array, sugList stays the empty list it was created as, which matches the existing comment about empty arrays.

The six attribute names become a static array, SEARCH_ATTRIBUTE_NAMES, in the same order as the current queryOther calls. Their CustomerAttributeFieldModel rows are looked up once per run in searchAttributeFields instead of once per word. A name with no published field is skipped, which matches what the fieldBean != null check does now. I keep the field objects, not their ids, and call getAttributeFieldsId() inside the per-word lookup exactly as today. That way I make no assumption about the id's type. The objects come from the run's own realm on the same thread, and filterArray closes that realm only after the search ends.

queryOther and filterCustomer no longer have a caller after this rework, so they are replaced. collectAttributeMatches adds attribute ids into a set. idsMatchingTerm gathers the name, contact and attribute ids for one word and applies the allowed restriction. The contact map is built the same way as now, with all eight keys mapped to the word. Because everything is collected into sets, several contacts or attribute rows of one customer count once. That is the property filterCustomer enforced with its rescans.

When the intersection becomes empty, I stop looping over the remaining words, since no later word can bring an id back. If every word survives with a non-empty set, the final load runs once with those ids. Otherwise sugList stays empty. Word order does not change the result, because set intersection is commutative, and a repeated word leaves the set unchanged.

One visible difference is the order before sorting. Today sugList has name matches first, then contact matches, then attribute matches. Now it has whatever order the id lookup returns. The list is then sorted with PinyinComparator on mAdapter.getMode(), and Collections.sort is stable. So the final order can differ only among customers that the comparator treats as equal. I accept that, since no caller depends on the pre-sort order and the comment promising name matches first goes away with the code.

I also touch the text pipeline. Typing the space between two words changes the box, so after the debounce it would start a search identical to the previous one. I map each emission through String::trim and add distinctUntilChanged. Text that differs only by surrounding whitespace is then skipped, and queryKey already arrives trimmed. The first emission on subscribe still passes, because distinctUntilChanged always lets the first item through. The one-second initial refresh described in the comment therefore still happens. filterArray trims again on its own, because refreshView can call it with queryKey still null.

The comments have to follow. The header comment said filterArray "collects matches by name, by contact fields and by selected attribute fields". It now says the text is split into words and each customer must match all of them. The queryKey comment gains the blank-means-no-search rule and the per-word meaning. The filterArray Javadoc describes the id gathering and intersection. The old comments about filterCustomer skipping duplicates go away along with that code.

Nothing a caller relies on changes. The selected customer is still returned under Intent_OrderClientListActivity_SelectedClient, wrapped by Parcels, from mDataArray at the tapped position. The hidden-customer filter, the sort and the runOnUiThread swap of mDataArray keep working on sugList as before. The isFiltering guard and the per-run Realm are untouched.

A test should pin down several cases. A single-word query returns the same customers as the current merge across name, contact and attribute matches. Two words that match different fields of one customer find it, and the same words in reverse order give the same list. Two words where only one matches give an empty list. Whitespace-only text lists every allowed published customer. A non-admin with no allowed ids sees nothing whether or not text is typed. Allowed ids still cut down the matches from all three sources.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored customers the current user may see, and returns the one they pick to
  * the caller as the activity result. filterArray does the work: it opens its own Realm and gets
- * the allowed ids from myCustomerIds. It then collects matches by name, by contact fields and by
- * selected attribute fields, drops hidden customers, sorts the rest and swaps them into mDataArray
+ * the allowed ids from myCustomerIds. It then splits the search text into words, keeps the
+ * customers that match every word by name, by contact fields or by selected attribute fields,
+ * drops hidden customers, sorts the rest and swaps them into mDataArray
  * on the main thread. It runs once from initView through refreshView, and again on an IO thread
  * after each debounced change of the search box, with isFiltering keeping two runs from
  * overlapping.
@@ -76,9 +77,14 @@
 	 */
 	public static final String Intent_OrderClientListActivity_SelectedClient = "Intent_OrderClientListActivity_SelectedClient";
 	/**
-	 * Latest search text, set just before filterArray reads it; null or empty means no search.
+	 * Latest search text, set just before filterArray reads it; null, empty or only whitespace
+	 * means no search. Words separated by whitespace must each match the same customer.
 	 */
 	private String queryKey;
+	/**
+	 * Published attribute fields whose values are searched, in the order they are looked up.
+	 */
+	private static final String[] SEARCH_ATTRIBUTE_NAMES = {"State/Province/Region","City","Zip Code","Address","Phone","Bank Account"};
 	/**
 	 * Guard held for the whole of filterArray; a call that arrives while it is true is dropped,
 	 * not queued.
@@ -151,12 +157,16 @@
 
 		// textChanges also emits the current text on subscribe, so a filter also runs one second
 		// after the screen opens. observeOn moves filterArray onto an IO thread, which is why it
-		// opens its own Realm and posts UI work back.
+		// opens its own Realm and posts UI work back. Surrounding whitespace is dropped and an
+		// unchanged text is skipped, so typing the space between two words does not repeat the
+		// same search.
 		RxTextView.textChanges(clientSearchEt)
 				.debounce(1000,TimeUnit.MILLISECONDS)
 				.compose(bindToLifecycle())
 				.observeOn(Schedulers.io())
 				.map(CharSequence::toString)
+				.map(String::trim)
+				.distinctUntilChanged()
 				.subscribe(s -> {
 					queryKey = s;
 					filterArray();
@@ -180,8 +190,10 @@
 
 	/**
 	 * With no query this loads all published customers, limited to the allowed ids when
-	 * myCustomerIds returns an array. With a query it merges customers matched by name, then by
-	 * contact fields, then by six named attributes, without repeating an id.
+	 * myCustomerIds returns an array. With a query it splits the text on whitespace and, for each
+	 * word, gathers the ids of customers matched by name, by contact fields or by one of the
+	 * SEARCH_ATTRIBUTE_NAMES fields. Only ids found for every word and allowed are loaded, as
+	 * published customers, so a single word finds the union of the three kinds of match.
 	 */
 	private void filterArray() {
 		if(isFiltering){
@@ -198,77 +210,39 @@
 		long startTime = System.currentTimeMillis();
 		Integer [] customerIds = myCustomerIds(realm);
 		List<CustomerModel> sugList = new ArrayList<>();
+		// Surrounding whitespace never takes part in the search, and text made only of whitespace
+		// lists customers as if the box were empty.
+		String searchText = queryKey == null ? "" : queryKey.trim();
 		// customerIds null means no restriction; an empty array means the user may see nobody, and
 		// sugList stays empty.
-		if(TextUtils.isEmpty(queryKey)){
+		if(TextUtils.isEmpty(searchText)){
 			if(customerIds == null){
 				sugList = new BaseDbHelper<>(CustomerModel.class, realm).getRepoListEqualByKey("customerPublish",1);
 			}else if(customerIds.length > 0){
 				sugList = new BaseDbHelper<>(CustomerModel.class, realm).getRepoListEqualByKey("customerPublish",1,"customerId",customerIds);
 			}
-		}else{
-			List<CustomerModel> customerModels = new ArrayList<>();
-			if(customerIds == null){
-				customerModels = new BaseDbHelper<>(CustomerModel.class, realm).getRepoListEqualByKey("customerPublish",1,"customerName",queryKey);
-			}else if(customerIds.length > 0){
-				customerModels = new BaseDbHelper<>(CustomerModel.class, realm).getRepoListEqualByKey("customerPublish",1,"customerName",queryKey,"customerId",customerIds);
-			}
-
-			// Name matches come first; later stages only append ids not already present.
-			sugList.addAll(customerModels);
-
-
-			//contact
-
-			HashMap<String,String> where = new HashMap<>();
-			where.put("firstName",queryKey);
-			where.put("lastName",queryKey);
-			where.put("jobTitle",queryKey);
-			where.put("workPhone",queryKey);
-			where.put("mobilePhone",queryKey);
-			where.put("email",queryKey);
-			where.put("im",queryKey);
-			where.put("note",queryKey);
-
-
-			// Each contact field is keyed to the same query text, and the matching contacts'
-			// customer ids go into a set, so several contacts of one customer count once.
-			List<CustomerContactModel> repoListOrByKeys = new BaseDbHelper<>(CustomerContactModel.class,realm)
-					.getRepoListOrContainByKeys(where);
-			Set<Integer> orderIds = new HashSet<>();
-			for (CustomerContactModel model : repoListOrByKeys) {
-				orderIds.add(model.getCustomerId());
-			}
-			// Keeps only allowed ids: allowed [2,4] and contact matches [4,9] load just customer
-			// 4. With no overlap, customerModels still holds the name matches, which
-			// filterCustomer skips as duplicates.
-			if(customerIds != null){
-				Set<Integer> intersection = new HashSet<>();
-				List<Integer> customerIdLis = Arrays.asList(customerIds);
-				for (Integer orderId : orderIds) {
-					if(customerIdLis.contains(orderId)){
-						intersection.add(orderId);
-					}
+		}else if(customerIds == null || customerIds.length > 0){
+			// Each word is searched on its own, and only ids that every word reaches survive, so
+			// "north harbor" finds a customer named North Star whose City contains Harbor.
+			String[] terms = searchText.split("\\s+");
+			Set<Integer> allowedIds = customerIds == null ? null : new HashSet<>(Arrays.asList(customerIds));
+			List<CustomerAttributeFieldModel> searchFields = searchAttributeFields(realm);
+			Set<Integer> matchedIds = null;
+			for (String term : terms) {
+				Set<Integer> termIds = idsMatchingTerm(term,allowedIds,searchFields,realm);
+				if(matchedIds == null){
+					matchedIds = termIds;
+				}else{
+					matchedIds.retainAll(termIds);
 				}
-				if(intersection.size() > 0){
-					customerModels = new BaseDbHelper<>(CustomerModel.class,realm).getRepoListEqualByKey("customerPublish",1,"customerId",intersection.toArray(new Integer[intersection.size()]));
+				// Once no id is left, later words cannot bring any back.
+				if(matchedIds.isEmpty()){
+					break;
 				}
-			}else{
-				if(orderIds.size() > 0){
-					customerModels = new BaseDbHelper<>(CustomerModel.class,realm).getRepoListEqualByKey("customerPublish",1,"customerId",orderIds.toArray(new Integer[orderIds.size()]));
-				}
-			}
-			filterCustomer(customerModels,sugList);
-			//other
-
-			queryOther(customerModels,sugList,queryKey,customerIds,"State/Province/Region",realm);
-			// Each call merges customers whose value for the named published attribute field
-			// contains the query.
-			queryOther(customerModels,sugList,queryKey,customerIds,"City",realm);
-			queryOther(customerModels,sugList,queryKey,customerIds,"Zip Code",realm);
-			queryOther(customerModels,sugList,queryKey,customerIds,"Address",realm);
-			queryOther(customerModels,sugList,queryKey,customerIds,"Phone",realm);
-			queryOther(customerModels,sugList,queryKey,customerIds,"Bank Account",realm);
+			}
+			if(matchedIds != null && matchedIds.size() > 0){
+				sugList = new BaseDbHelper<>(CustomerModel.class,realm).getRepoListEqualByKey("customerPublish",1,"customerId",matchedIds.toArray(new Integer[matchedIds.size()]));
+			}
 
 
 
@@ -323,60 +297,73 @@
 	}
 
 	/**
-	 * Finds the published attribute field named attributeName and collects the customers whose
-	 * value for it contains queryKey. It limits them to customerIds when that is not null and
-	 * merges them into sugList. If the field is missing or no ids remain, the customerModels
-	 * passed in is merged again; in filterArray that list was already merged, so nothing is added.
-	 */
-	private void queryOther(List<CustomerModel> customerModels, List<CustomerModel> sugList, String queryKey, Integer[] customerIds, String attributeName,Realm realm) {
-		CustomerAttributeFieldModel fieldBean = new BaseDbHelper<>(CustomerAttributeFieldModel.class,realm).getRepoEqualByKey("published",1,"attributeName",attributeName);
-		if(fieldBean != null){
-			List<CustomerAttributesModel> repoListContainsByKeys = new BaseDbHelper<>(CustomerAttributesModel.class, realm)
-					.getRepoListContainEqualByKey("attributeValue",queryKey,"attributeFieldsId",fieldBean.getAttributeFieldsId());
-			Set<Integer> orderIds = new HashSet<Integer>();
-
+	 * Looks up, in SEARCH_ATTRIBUTE_NAMES order, the published attribute field for each name and
+	 * returns those found; a name without a published field is skipped. Done once per run so
+	 * every word reuses the same fields.
+	 */
+	private List<CustomerAttributeFieldModel> searchAttributeFields(Realm realm) {
+		List<CustomerAttributeFieldModel> fields = new ArrayList<>();
+		BaseDbHelper<CustomerAttributeFieldModel> fieldHelper = new BaseDbHelper<>(CustomerAttributeFieldModel.class,realm);
+		for (String attributeName : SEARCH_ATTRIBUTE_NAMES) {
+			CustomerAttributeFieldModel fieldBean = fieldHelper.getRepoEqualByKey("published",1,"attributeName",attributeName);
+			if(fieldBean != null){
+				fields.add(fieldBean);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Adds to ids the customer id of every attribute value in one of fields that contains term.
+	 */
+	private void collectAttributeMatches(String term, List<CustomerAttributeFieldModel> fields, Set<Integer> ids, Realm realm) {
+		BaseDbHelper<CustomerAttributesModel> attributeHelper = new BaseDbHelper<>(CustomerAttributesModel.class, realm);
+		for (CustomerAttributeFieldModel fieldBean : fields) {
+			List<CustomerAttributesModel> repoListContainsByKeys = attributeHelper
+					.getRepoListContainEqualByKey("attributeValue",term,"attributeFieldsId",fieldBean.getAttributeFieldsId());
 			for (CustomerAttributesModel model : repoListContainsByKeys) {
-				orderIds.add(model.getCustomerId());
-			}
-			if(customerIds != null){
-				Set<Integer> intersection = new HashSet<>();
-				List<Integer> customerIdLis = Arrays.asList(customerIds);
-				for (Integer orderId : orderIds) {
-					if(customerIdLis.contains(orderId)){
-						intersection.add(orderId);
-					}
-				}
-				if(intersection.size() > 0){
-					// Reassigns only the local parameter; the caller's list is unchanged.
-					customerModels = new BaseDbHelper<>(CustomerModel.class,realm).getRepoListEqualByKey("customerPublish",1,"customerId",intersection.toArray(new Integer[intersection.size()]));
-				}
-			}else{
-				if(orderIds.size() > 0){
-					customerModels = new BaseDbHelper<>(CustomerModel.class,realm).getRepoListEqualByKey("customerPublish",1,"customerId",orderIds.toArray(new Integer[orderIds.size()]));
-				}
-			}
-		}
-		filterCustomer(customerModels,sugList);
-	}
-
-	/**
-	 * Appends each customer from repoListContains whose id, compared with ==, is not yet in
-	 * sugList, rescanning sugList every time. For example, sugList ids [3,5] and input [5,7] give
-	 * [3,5,7]. Entries appended in this call are checked too, so repeated ids in the input are
-	 * added once.
-	 */
-	private void filterCustomer(List<CustomerModel> repoListContains, List<CustomerModel> sugList) {
-		for (CustomerModel customerModel : repoListContains) {
-			boolean exit = false;
-			for (CustomerModel customer : sugList) {
-				if(customerModel.getCustomerId() == customer.getCustomerId()){
-					exit = true;
-				}
-			}
-			if(!exit){
-				sugList.add(customerModel);
-			}
-		}
+				ids.add(model.getCustomerId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of customers that term reaches by name, by any contact field or by one of
+	 * fields, each id once. When allowedIds is not null only ids in it are kept. The name lookup
+	 * keeps its customerPublish filter; contact and attribute ids are checked for publishing when
+	 * filterArray loads the customers.
+	 */
+	private Set<Integer> idsMatchingTerm(String term, Set<Integer> allowedIds, List<CustomerAttributeFieldModel> fields, Realm realm) {
+		Set<Integer> ids = new HashSet<>();
+		List<CustomerModel> nameMatches = new BaseDbHelper<>(CustomerModel.class, realm).getRepoListEqualByKey("customerPublish",1,"customerName",term);
+		for (CustomerModel customerModel : nameMatches) {
+			ids.add(customerModel.getCustomerId());
+		}
+
+		// Each contact field is keyed to the same word, so a contact matches when any field
+		// contains it; several contacts of one customer count once in the set.
+		HashMap<String,String> where = new HashMap<>();
+		where.put("firstName",term);
+		where.put("lastName",term);
+		where.put("jobTitle",term);
+		where.put("workPhone",term);
+		where.put("mobilePhone",term);
+		where.put("email",term);
+		where.put("im",term);
+		where.put("note",term);
+		List<CustomerContactModel> repoListOrByKeys = new BaseDbHelper<>(CustomerContactModel.class,realm)
+				.getRepoListOrContainByKeys(where);
+		for (CustomerContactModel model : repoListOrByKeys) {
+			ids.add(model.getCustomerId());
+		}
+
+		collectAttributeMatches(term,fields,ids,realm);
+
+		// Keeps only allowed ids: allowed [2,4] and matches [4,9] leave just customer 4.
+		if(allowedIds != null){
+			ids.retainAll(allowedIds);
+		}
+		return ids;
 	}
 
 	// Returns null for admins, meaning no restriction on visible customers
